Stickers parsed from the server never get their type or their validity window. The parser reads only the id, sponsored flag, name, cover and thumb, so every parsed sticker has validFrom and validTo at 0 and type at null. Screens have no way to hide a sticker that has not started yet or has already ended. The sponsored value also comes back as a raw integer that every caller has to interpret. Parsing should fill in type and the valid_from/valid_to window. The sticker itself should also be able to say whether it is sponsored and whether it is available at a given time.

Today createStickersType fills only five things: id and name through JsonUtils.getString, sponsored through JsonUtils.getInt, and cover and thumbnail through MediaType.createMediaType on the "cover" and "thumb" objects. The class has fields for validTo, validFrom and type, with getters and setters, but the parser never sets them. The field comment says as much: a parsed sticker keeps 0, 0 and null there until some setter runs. StickersListResult builds its list purely through createStickersType, so on that path those three fields are always empty. The getters are therefore useless for anything that came from the network.

The cause is that the parser does not read those fields. The bean already has a place for them. Both halves of the gap belong to this class. Reading the keys is the parser's job, and deciding what the window means is the sticker's job. If each screen compares validFrom and validTo against a clock on its own, the rules for a missing bound and for the edges will drift apart between screens.

For the type I use JsonUtils.getString(obj, "type"), the same way id and name are read. Whatever that helper returns for a missing key is probably what it already returns for a missing name, so type behaves like the other string fields.

The two timestamps need a long, and the only numeric helper this file already calls is JsonUtils.getInt. Narrowing a timestamp through an int could truncate it. Adding a getLong to JsonUtils would mean changing a utility used elsewhere. I read them with JSONObject.optLong(name, 0L) instead. org.json is already imported here, and optLong returns the fallback when the key is absent or the value cannot be read as a number. The fallback is 0L because 0 is the value these fields hold today when nothing is parsed. A payload without the keys therefore ends up exactly where it does now. I name the keys "valid_from" and "valid_to", in the lower-case, underscore-free-where-possible style of the existing keys, and "type" for the type.

The reading happens right after the name and before the cover and thumbnail, so the scalar fields are grouped together. The order of the existing calls does not change, and nothing about the null return for a null object changes either.

On top of the parsed values I add three small queries. isSponsored() reads any non-zero sponsored value as true. I keep getSponsored and the int field as they are, because the raw integer may carry meaning beyond yes and no, and existing callers may use it. isAvailableAt(long time) applies the window. hasValidityWindow() says whether either bound is set at all. I also add isExpiredAt(long time). It is the one question a list screen most likely asks on its own: has this already ended, as opposed to not having started yet.

I considered an isAvailableNow() that reads System.currentTimeMillis(). Nothing in these lines tells me whether the server sends seconds or milliseconds. Guessing wrong would make every sticker appear expired, or never expired. So the time is a parameter, and the comment requires it to be in the same unit as validFrom and validTo. The caller that knows the unit also supplies the clock, which keeps these methods easy to test with fixed numbers.

The edge rules need to be exact. A bound of 0 or less counts as open, which matches the 0L fallback and means a sticker with no window stays available forever. Both bounds are inclusive: a time equal to validFrom or equal to validTo counts as available. isExpiredAt is true only when validTo is positive and the time is strictly greater than it, so it agrees with isAvailableAt at the upper edge. If a payload sends validFrom greater than validTo, no time satisfies both checks and isAvailableAt is always false. I leave that as is rather than swapping the bounds, since a reversed window is more likely a server mistake than an intent.

Here is an example. For {"id":"7","sponsored":1,"name":"Cat","valid_from":100,"valid_to":200}, the present code gives validFrom 0, validTo 0 and type null, and getSponsored returns 1. With the new lines, validFrom is 100 and validTo is 200, and type holds whatever JsonUtils.getString gives for the missing key. isSponsored() is true. isAvailableAt(50) is false, isAvailableAt(100) is true, isAvailableAt(200) is true, and isAvailableAt(250) is false. isExpiredAt(250) is true, while isExpiredAt(50) is false, because a window that has not begun has not expired.

For {"id":"8","sponsored":0,"name":"Dog","type":"animated"}, the new lines give type "animated" and leave validFrom and validTo at 0. hasValidityWindow() is false, isAvailableAt returns true for any time, isExpiredAt returns false for any time, and isSponsored() is false. The thumbnail is still read from "thumb" and the cover from "cover", exactly as before.

Several comments become false and must be mended: the header that lists what createStickersType reads, the field comment claiming the window and type are never read, the sponsored comment saying it is not turned into a boolean here, and the javadoc on createStickersType, which should now mention the new keys and their defaults. The header still says the class is not Parcelable, which stays true. StickersListResult keeps compiling and gets the same objects, now with three more fields populated. All setters and getters keep their signatures.

A test should pin down the following: parsing with and without valid_from, valid_to and type; a numeric value larger than an int for a timestamp, to prove no truncation; both inclusive edges of isAvailableAt; the open-bound behaviour when either bound is 0; isExpiredAt before, inside and after the window; the reversed-window case; and isSponsored for 0, 1 and another non-zero value. Android's org.json probably also coerces a numeric string such as "100" in optLong. That is worth one case so the behaviour is known rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Parses a sticker from JSON. createStickersType reads the id, sponsored flag and name, and builds
- * cover and thumbnail media through MediaType.createMediaType. The rest is a mutable bean with a
- * setter for each field, and it is not Parcelable.
+ * Parses a sticker from JSON. createStickersType reads the id, sponsored flag, name, type and the
+ * valid_from/valid_to window, and builds cover and thumbnail media through
+ * MediaType.createMediaType. Besides a setter for each field, the bean answers whether it is
+ * sponsored and whether it is available at a given time. It is not Parcelable.
  */
 package com.jaltenix.android.datatypes;
 
@@ -14,14 +15,15 @@
     String id;
     String name;
     /**
-     * validTo, validFrom and type are never read by createStickersType, so a sticker parsed from
-     * JSON keeps 0, 0 and null here until a setter runs.
+     * validFrom and validTo are read by createStickersType from the "valid_from" and "valid_to"
+     * keys, and type from the "type" key. A missing or unreadable bound stays 0, and a bound of 0
+     * or less is treated as open by isAvailableAt and isExpiredAt.
      */
     long validTo;
     long validFrom;
     String type;
     /**
-     * Holds the raw integer from the "sponsored" key; it is not turned into a boolean here.
+     * Holds the raw integer from the "sponsored" key; isSponsored() reads any non-zero value as true.
      */
     int sponsored;
 
@@ -31,7 +33,9 @@
     /**
      * Returns null for a null object. The thumbnail is read from the "thumb" key, not from
      * "thumbnail". What cover and thumbnail hold when their keys are absent depends on what
-     * JsonUtils.getJSONObject and MediaType.createMediaType return.
+     * JsonUtils.getJSONObject and MediaType.createMediaType return. The type comes from the
+     * "type" key, and the validity window from "valid_from" and "valid_to", each defaulting to 0
+     * when absent or not a number.
      */
     public static StickersType createStickersType(JSONObject obj) {
         StickersType sticker;
@@ -42,6 +46,9 @@
             sticker.setId(JsonUtils.getString(obj, "id"));
             sticker.setSponsored(JsonUtils.getInt(obj, "sponsored"));
             sticker.setName(JsonUtils.getString(obj, "name"));
+            sticker.setType(JsonUtils.getString(obj, "type"));
+            sticker.setValidFrom(obj.optLong("valid_from", 0L));
+            sticker.setValidTo(obj.optLong("valid_to", 0L));
             sticker.setCover(MediaType.createMediaType(JsonUtils.getJSONObject(obj, "cover")));
             sticker.setThumbnail(MediaType.createMediaType(JsonUtils.getJSONObject(obj, "thumb")));
         }
@@ -74,6 +81,13 @@
 
     public int getSponsored() {
         return sponsored;
+    }
+
+    /**
+     * Tells whether the sticker is sponsored, reading any non-zero "sponsored" value as true.
+     */
+    public boolean isSponsored() {
+        return sponsored != 0;
     }
 
     public void setSponsored(int sponsored) {
@@ -111,4 +125,34 @@
     public void setValidTo(long validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Tells whether either bound of the validity window is set.
+     */
+    public boolean hasValidityWindow() {
+        return validFrom > 0 || validTo > 0;
+    }
+
+    /**
+     * Tells whether the sticker may be offered at the given time. The time must use the same unit
+     * as validFrom and validTo. Both bounds are inclusive, and a bound of 0 or less is treated as
+     * open, so a sticker without a window is always available.
+     */
+    public boolean isAvailableAt(long time) {
+        if (validFrom > 0 && time < validFrom) {
+            return false;
+        }
+        if (validTo > 0 && time > validTo) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity window has already closed at the given time, in the same unit as
+     * validTo. A sticker without an upper bound never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return validTo > 0 && time > validTo;
+    }
 }
